When Droid returns several hits for a file, the Droid module looks only at the first one. If that first PUID is not declared in the validator configuration, the module gives up, even when a later hit maps to a configured format. It also records itself as the module used before checking that a format was found, so a file handed on to the next module can still be reported as identified by Droid. Identification should use the first hit that maps to a configured format. The module should count as used only when it actually returns a format.

Today performIdentification asks Droid to identify the file and keeps the result in identificationFile. If there is at least one hit, it takes getHit(0), reads its PUID and asks validatorConfiguration.getFormatFromPuid for the matching ValidableFormat. It then calls setModuleUsed(this) and returns that format. If there are no hits, it returns null.

Two things go wrong when the first hit's PUID is not in the configuration. First, getFormatFromPuid probably returns null for an unknown PUID, and that null is returned. Any later hits, which Droid often produces when several signatures match, are never looked at. Second, setModuleUsed(this) has already run by then. The field is static and shared by every identification module. The base class's identify then hands the file to the successor because the result is null, but the shared field still names Droid. If the successor also fails, the program ends up with no format while saying Droid was used. That is inconsistent whichever way it is read.

The intended behaviour is clear from the existing comments: a null result means "this module could not identify the file, let the next one try". So the module should only claim success when it has a format to return. Among Droid's hits, the useful one is the first whose PUID the configuration knows about. I keep Droid's own ordering of hits, because Droid ranks them, and I do not want to invent a ranking of my own.

I am choosing to walk the hits in order and stop at the first configured match. A simpler option is to keep using only hit 0 and move setModuleUsed inside a null check. That fixes the misleading shared field, but it still throws away usable hits, and that is the more visible failure for users. A more ambitious option is to filter hits by Droid's hit status or type. That relies on parts of the Droid API this class does not use yet, and it changes which formats are picked even when hit 0 is already fine. Walking in order leaves every file whose first hit is configured exactly as it is today. Only the cases that currently return null can change.

To keep performIdentification readable, the loop goes into a small private helper. It takes the IdentificationFile, returns the first configured ValidableFormat, and returns null when none matches. performIdentification still stores the Droid result in identificationFile, since getIdentificationFile exposes it and other code probably reads it after the call. It then calls setModuleUsed(this) only when the helper returns a format. The helper reads the IdentificationFile it is given rather than the field. This keeps it free of the mutable state that setIdentificationFile can replace.

Take an example where Droid returns two hits. The first has a PUID missing from the configuration, the second has one that is declared. At present the code looks up the first PUID, gets null, calls setModuleUsed(this) and returns null. The file goes to the successor, while the shared field already names Droid. With the loop, the first lookup gives null, the second gives the configured format, setModuleUsed(this) runs once and that format is returned. If the configuration knows neither PUID, both lookups give null, setModuleUsed is never called, and null is returned so the successor gets its turn.

The edge cases are simple. With zero hits the loop body never runs, the helper returns null, and the behaviour matches today's, with no setModuleUsed call in either version. With a single configured hit, the result and the side effect are the same as before. getHit(i) is only called for indexes below getNumHits(), so the bounds stay the ones Droid reports. The comment in the class header says the PUID of the first hit is mapped, and the inline comment ties the null return to "no hits". Both become false with this change and have to be rewritten to describe the first configured hit and the conditional recording.

Nothing else in the file has to change. The constructor, getName and the accessors are untouched, and the public signature of performIdentification stays the same. Mods only constructs DroidMod and hands it out, so it is unaffected. Callers that relied on Droid being recorded as used for an unconfigured first hit will now see the successor module recorded instead, or nothing. That is the point of the fix.

A test should pin down three situations with a stubbed or real Droid result. The first is a first hit that is unconfigured followed by a configured hit: the configured format must be returned and the module recorded. The second is only unconfigured hits: null must come back and the shared module-used field must stay untouched. The third is a first hit that is configured: its format must still win, even when later hits would also match.

@@ -1,9 +1,10 @@
 /*
  * Identifies a file's format with the Droid library. The constructor loads a signature file
  * located relative to the jar's folder, and hides Droid's console output while it loads.
- * performIdentification then maps the PUID of the first hit to a validable format from the
- * configuration. The latest identification result is kept in a field that other code can read or
- * replace.
+ * performIdentification then walks through the hits in the order Droid returns them and maps the
+ * first PUID declared in the configuration to a validable format. The module is recorded as used
+ * only when such a format is found. The latest identification result is kept in a field that
+ * other code can read or replace.
  */
 package fr.privinia.format.validator.module;
 
@@ -50,14 +51,28 @@
     public ValidableFormat performIdentification(File file) {
 
     	identificationFile  = droid.identify(file.getAbsolutePath());
-    	// Only the first hit is used. With no hits the method returns null, and identify in the
-    	// base class then passes the file to the successor module.
-    	if(identificationFile.getNumHits() > 0){
-    		FileFormat fileFormat = identificationFile.getHit(0).getFileFormat();
-    		ValidableFormat vf = validatorConfiguration.getFormatFromPuid(fileFormat.getPUID());
+    	// Hits are taken in Droid's order; the first one whose PUID is declared in the
+    	// configuration wins. When no hit matches (or there is no hit) the method returns null,
+    	// and identify in the base class then passes the file to the successor module.
+    	ValidableFormat vf = findConfiguredFormat(identificationFile);
+    	if(vf != null){
     		// Records this module in the static field that every identification module shares.
     		setModuleUsed(this);
-    		return vf;
+    	}
+        return vf;
+    }
+
+    /**
+     * Returns the validable format of the first hit whose PUID is declared in the
+     * configuration, or null when no hit matches.
+     */
+    private ValidableFormat findConfiguredFormat(IdentificationFile idFile){
+    	for(int i = 0; i < idFile.getNumHits(); i++){
+    		FileFormat fileFormat = idFile.getHit(i).getFileFormat();
+    		ValidableFormat vf = validatorConfiguration.getFormatFromPuid(fileFormat.getPUID());
+    		if(vf != null){
+    			return vf;
+    		}
     	}
         return null;
     }
